Emergency number matching for direct cellular calls cleans up only the dialled number, while the configured entries are compared exactly as they were stored. An entry saved with separators, such as "9-1-1", therefore never matches, even when the user dials that same text, and the call is not placed over cellular. Formatting on either side should not matter. An entry with nothing dialable in it must not start matching.

processForCellularDirect passes the dialled number through PhoneNumberUtil.stripDialStringOfInvalidCharacters and then asks whether the set from PreferencesUtil.getEmergencyNumbersList contains the result. Only one side of that comparison is cleaned. The lookup is an exact string match, so any stored entry that still holds a character the strip removes can never equal a cleaned number. Whether getEmergencyNumbersList already tidies its entries has to be checked, but nothing at this point relies on it or says so, and for an emergency call a silent miss is the worst outcome: the method returns false and the caller probably carries on with an ordinary call.

Take a stored entry "9-1-1", assuming the strip removes dashes, as the existing comment also supposes. Dialling "911" today looks up "911" in a set holding "9-1-1" and returns false. Dialling "9-1-1" fares no better, because it too becomes "911" before the lookup, so the user can type the configured text exactly and still miss. With both sides cleaned, each of those compares "911" with "911", the history listener is created, the dialer is called and the method returns true. A plain stored "911" keeps matching as it does now.

I want the comparison in a small private method, isEmergencyNumber, that first does the same contains check as today and only then walks the entries, stripping each one with the same utility. Keeping the direct lookup first means every number that matches now still matches, whatever the strip does to unusual entries. The other choice would be to clean the entries when they are saved, but that alters stored settings and does nothing for lists already saved in formatted form. Dropping the strip on the dialled number is no answer either, since a formatted number would then stop matching a plain entry.

Cleaning the entries brings one new hazard. An entry made up only of invalid characters would strip to an empty string, and a dialled string that also strips to nothing would then equal it and start a cellular call. The loop therefore ignores entries that are empty after stripping. I put that test on the stored side, so the dialled value is only ever an argument to contains and equals, and the new code never dereferences it. The history listener and the dialer keep receiving the number as it was dialled; only the decision to match changes. The Javadoc speaks of an exact match against the stored set, so it has to be reworded.

A test should pin down that a stored "9-1-1" matches both "911" and "9-1-1", that a stored "911" still matches "9-1-1", and that a different number such as "912" returns false without touching the dialer. It should also cover an entry of only separators against a dialled string of only separators that differs from it, expecting false, and check that makeCall and createCallHistoryListener get the original string.

@@ -51,18 +51,16 @@
 
     /**
      * Returns true only when all three hold: the device is cellular, the feature is enabled and
-     * configured, and the cleaned number exactly matches an entry in the stored emergency set. In
-     * that case it records history and dials the raw number through EC500Dialer.
+     * configured, and the number matches an entry in the stored emergency set, regardless of how
+     * either of them is formatted. In that case it records history and dials the raw number
+     * through EC500Dialer.
      */
     @Override
     public boolean processForCellularDirect(String number) {
         if (cellularDevice && PreferencesUtil.isCellularDirectEnabledAndConfigured(preferences)) {
-            // Strips invalid characters before the set lookup, so a formatted entry such as
-            // "9-1-1" can match a stored "911" if the strip removes dashes. The history listener
-            // and the dialer still receive the original string.
-            String emergencyNumber = PhoneNumberUtil.stripDialStringOfInvalidCharacters(number);
-            Set<String> numbers = PreferencesUtil.getEmergencyNumbersList(preferences);
-            if (numbers.contains(emergencyNumber)) {
+            // Only the match ignores formatting. The history listener and the dialer still
+            // receive the original string.
+            if (isEmergencyNumber(number)) {
                 directDialHistoryManager.createCallHistoryListener(number);
                 lazyEC500Dialler.get().makeCall(number);
                 return true;
@@ -70,4 +68,25 @@
         }
         return false;
     }
+
+    /**
+     * Strips invalid characters from the number and from the stored entries before comparing them,
+     * so that "911" and "9-1-1" match whichever of them is the stored one, if the strip removes
+     * dashes.
+     */
+    private boolean isEmergencyNumber(String number) {
+        String emergencyNumber = PhoneNumberUtil.stripDialStringOfInvalidCharacters(number);
+        Set<String> numbers = PreferencesUtil.getEmergencyNumbersList(preferences);
+        if (numbers.contains(emergencyNumber)) {
+            return true;
+        }
+        for (String storedNumber : numbers) {
+            String strippedNumber = PhoneNumberUtil.stripDialStringOfInvalidCharacters(storedNumber);
+            // An entry with nothing left to dial must not match a number that strips to nothing.
+            if (!strippedNumber.isEmpty() && strippedNumber.equals(emergencyNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
